A standard can say that photos are required, but not how many, so an inspection point that needs three pictures cannot be expressed. It also cannot say what the user still has to supply. Let each standard carry a minimum photo count, one unless set otherwise, that survives parcelling and counts in equality. Let callers ask how many photos are missing, whether a required remark is missing or blank, whether everything required is present, and which standard in a list is the first incomplete one. Existing Kotlin and Java construction must keep working, and the JSON form must not change.

The photo requirement on a standard is a single Boolean, photoRequired, which sits next to remarkRequired. A Boolean can only distinguish between no photo needed and some photo needed. If a standard calls for a picture from each of three sides, nothing in the object can hold the number three, so the screen that collects the photos has nowhere to read it from.

The second gap is that the object carries both the requirement and the user's input, yet it never compares them. The flags are in the constructor, and the remark and the picked media are mutable state on the same instance. Any screen that wants to block an incomplete submission probably does its own comparison. PointUndoneOrderStandardAdapter holds an ArrayList of these standards, so finding the first one that is not finished is a natural question to answer for a whole list.

I want the number to live on the standard itself, so I add minPhotoCount as an Int with a default of 1. The alternative is to pass a minimum into each check as an argument. That would force every caller to know the number and to transport it separately, whereas the standard already travels between components as a Parcelable. I also keep photoRequired as the switch. Folding the two into one number, with zero meaning optional, would change what the existing flag means to code that sets or reads it.

The position of the new parameter matters. It goes last, after crmReportBean, so positional Kotlin calls and destructuring keep their present meaning. Because it has a default value, Kotlin callers that leave it out still compile. It becomes part of the data class, so copy carries it over, and two standards that differ only in their minimum are no longer equal. That seems right, since they ask different things of the user.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further help, a Java call that passes every argument up to crmReportBean would stop compiling as soon as one more parameter exists. Putting @JvmOverloads on the constructor makes the compiler generate the shorter signatures, including the one that ends at crmReportBean. I do not know of a Java class that constructs a standard, but this keeps the constructor compatible at very little cost.

The JSON side is less certain. A bean like this is probably filled from a server response by a reflective mapper, and it may be sent back in the same way. I do not want a new key to appear in a request body because of a client-side setting, so the backing field is marked @Transient. Mappers that respect the Java transient modifier then skip it. Which mapper is configured still has to be checked. The parcel code is hand-written and is not affected by the modifier.

Reflection has a second consequence. A mapper that allocates the object without running the constructor leaves the Int at 0, not at the default of 1. If the check used that 0 directly, a standard with photoRequired set to true would accept no photos at all. For that reason missingPhotoCount takes the larger of minPhotoCount and DEFAULT_MIN_PHOTO_COUNT. The same rule covers a caller that assigns 0 or a negative number, because a required photo always means at least one.

Consider a standard with photoRequired true, where three photos are wanted and two have been picked. At present the object can only report that photos are required, so a check for a non-empty list would accept the two photos. With minPhotoCount set to 3, missingPhotoCount computes 3 minus 2 and returns 1, so hasAllRequiredInput returns false. Once a third photo is picked the result is 0. With five photos the difference is negative 2, which is raised to 0, so extra photos never count against the user.

Now consider a standard whose remarkRequired is true and whose remark is a string of two spaces. The flag alone says nothing about that content, and a plain null check would let it through. The new remarkMissing uses isNullOrBlank, so it returns true for null, for the empty string and for the two spaces. If remarkRequired is false it returns false whatever the remark holds. Optional photos behave in the same way, since missingPhotoCount returns 0 as soon as photoRequired is false, even when minPhotoCount is 3.

A null localMediaList has to count as zero photos, because the property is nullable and a caller may well clear it. The count covers only this picked media. I considered including attachments that are already uploaded, but whether those should satisfy a new submission is a product decision that I cannot settle from this class. The comment on the method therefore states what is counted, so nobody has to guess.

The parcel pair must change together. The writer ends with the presence int for crmReportBean and, where there is one, the bean itself, and the reader consumes these in the same order. I write minPhotoCount after that block and read it as the last constructor argument. Kotlin evaluates arguments in the order in which they appear at the call, so the read happens at the matching position. Forgetting the read would be worse than losing the number, because a leftover int would shift every later read when several standards share a parcel.

The value is written as it stands, without raising it to 1 first. Normalising it in the writer would make a standard that holds 0 come back holding 1, and the two copies would then compare as unequal. Leaving the correction in missingPhotoCount keeps the round trip exact and keeps the rule in one place. A plain Int needs no presence flag.

For lists I add firstIncompleteIndex to the companion object. It returns the index of the first standard that fails hasAllRequiredInput, or -1 if there is none. An index is more useful to an adapter than a Boolean, since the screen can scroll to that row. An empty list yields -1, which is what indexOfFirst already does. @JvmStatic lets Java code call it on the class directly. I choose method names without a get or is prefix, so that a mapper that inspects getters does not mistake the checks for properties.

Tests should pin down the boundaries: two, three and five photos against a minimum of 3, a null media list, and a minimum of 0 with photoRequired true, which must still ask for one photo. They should cover null, blank and filled remarks with the flag on and off. A parcel test should write two standards with different minimums one after the other, once with a crmReportBean and once without, and read both back, because that exposes any misalignment. A list test should check a middle index and the -1 result.

@@ -1,6 +1,7 @@
 /*
  * Holds one standard entry of an order item, with its result state, remark, attachment and
- * standard URL lists, required flags, picked media, subsidiary rule, linked orders and CRM report,
+ * standard URL lists, required flags, minimum photo count, picked media, subsidiary rule, linked
+ * orders and CRM report, tells which required input is still missing,
  * and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel are a matched pair: every field is written and read in one fixed
  * sequence, so adding, removing or reordering a field in one needs the same change in the other.
@@ -15,7 +16,9 @@
 import com.taldabex.commonlib.order.bean.CrmReportBean
 import kotlinx.parcelize.parcelableCreator
 
-data class SpaceOrderItemStandard(
+// JvmOverloads keeps the constructor signature that ends at crmReportBean available to Java
+// callers, which cannot use Kotlin default arguments.
+data class SpaceOrderItemStandard @JvmOverloads constructor(
         val id: String?,
         val memo: String?,
         val orderId: String,
@@ -31,7 +34,7 @@
          */
         var remarkRequired: Boolean = false,
         /**
-         * 是否必填照片
+         * 是否必填照片，必填时的最少张数见 [minPhotoCount]
          */
         var photoRequired: Boolean = false,
         /**
@@ -47,11 +50,34 @@
          */
         var refOrderDtoList: ArrayList<RefOrderDto>?,
 
-        var crmReportBean: CrmReportBean? = null
+        var crmReportBean: CrmReportBean? = null,
+        /**
+         * 必填照片时的最少张数，仅在 [photoRequired] 为 true 时生效，小于 1 时按 1 处理。
+         * 仅客户端使用，不参与 JSON 序列化
+         */
+        @Transient
+        var minPhotoCount: Int = DEFAULT_MIN_PHOTO_COUNT
 ) : Parcelable {
     companion object {
+        /**
+         * A required photo always means at least one, so this is both the default and the lowest
+         * minimum that takes effect.
+         */
+        private const val DEFAULT_MIN_PHOTO_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceOrderItemStandard> = Creator()
+
+        /**
+         * Finds the first standard that still lacks required input, so that a screen can lead the
+         * user to it before submitting.
+         *
+         * @return its index in [standards], or -1 if every standard is complete
+         */
+        @JvmStatic
+        fun firstIncompleteIndex(standards: List<SpaceOrderItemStandard>): Int {
+            return standards.indexOfFirst { !it.hasAllRequiredInput() }
+        }
     }
 
     class Creator : Parcelable.Creator<SpaceOrderItemStandard> {
@@ -98,10 +124,44 @@
                     }
                     list
                 },
-                crmReportBean = if (source.readInt() == 0) null else parcelableCreator<CrmReportBean>().createFromParcel(source)
+                crmReportBean = if (source.readInt() == 0) null else parcelableCreator<CrmReportBean>().createFromParcel(source),
+                // Taken as written; missingPhotoCount deals with values below 1.
+                minPhotoCount = source.readInt()
         )
 
         override fun newArray(size: Int): Array<SpaceOrderItemStandard?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Number of photos the user still has to pick, or 0 if photos are optional or enough of them
+     * are there. Only the picked media in localMediaList is counted.
+     */
+    fun missingPhotoCount(): Int {
+        if (!photoRequired) {
+            return 0
+        }
+        // An instance that was created by reflection may hold 0 here instead of the constructor
+        // default, and that must not turn a required photo into an optional one.
+        val required = maxOf(minPhotoCount, DEFAULT_MIN_PHOTO_COUNT)
+        val picked = localMediaList?.size ?: 0
+        // More photos than required are fine, so the result never drops below 0.
+        return maxOf(required - picked, 0)
+    }
+
+    /**
+     * Whether a remark is required but has not been entered. A remark that consists only of
+     * whitespace counts as not entered.
+     */
+    fun remarkMissing(): Boolean {
+        return remarkRequired && remark.isNullOrBlank()
+    }
+
+    /**
+     * Whether the remark and the photos satisfy everything this standard requires. A standard
+     * that requires neither is always complete.
+     */
+    fun hasAllRequiredInput(): Boolean {
+        return !remarkMissing() && missingPhotoCount() == 0
     }
 
     override fun describeContents(): Int {
@@ -157,5 +217,7 @@
             dest.writeInt(1)
             crmReportBean!!.writeToParcel(dest, flags)
         }
+        // Written unchanged, so that a standard equals its copy on the other side.
+        dest.writeInt(minPhotoCount)
     }
 }
